The full-screen image viewer always shows its "current/total" indicator, even when there is only one image, where "1/1" is clutter. With an empty list it shows "1/0". The start indicator also trusts the requested index, so a caller passing an index past the end, or below zero, gets a wrong label such as "6/5" or "0/5" while the pager shows the last or first image.

Wanted: the indicator appears only when there is more than one image to swipe through. When it shows, it always matches the page actually on screen, including at start-up.

Today the indicator text is built in two places in `onCreate` with the same expression, `(position + 1) + "/" + imgUrls.size()`. One is inside `onPageSelected`. The other runs once at the end, after `viewPager.setCurrentItem(position)`. Neither place checks how many images there are before showing the label, so the label shows whatever the list holds. A single thumbnail opened from one of the pop-ups gives "1/1". An empty list gives a pager with no pages under a "1/0" label.

The start-up call has a second flaw: it formats the raw `position` read from the Intent. `ViewPager.setCurrentItem` keeps the item inside `0 .. count-1`, so the pager itself is fine. The label is not. With five URLs and a requested position of 5, the pager shows the fifth image. The pager's first-layout path probably dispatches `onPageSelected(4)`, which writes "5/5". Then the trailing `setText` overwrites that with "6/5". A requested position of -1 gives "0/5" over the first image. The existing comment explains why the direct call is needed: `onPageSelected` does not fire when the start item is already current, as with 0. That is true, but the call should describe the pager's real state, not the request.

So I want one routine that owns the indicator: it hides the view when there is nothing to page through and otherwise writes the one-based label. I am making it a private method on the activity taking the `TextView`, the position and the total. Both call sites then use the same rules, and the page-change listener and the start-up code cannot drift apart. It does not need to be public; no caller outside this screen touches the indicator.

For the start-up call I pass `viewPager.getCurrentItem()` instead of `position`. That reads back the clamped item, so the label matches the page shown for any requested index. For position 0 nothing changes: `getCurrentItem()` is 0 and the label is "1/N" as before. I keep the "Defaults to the first image" comment and extend the "Set here directly" comment to say why the pager's current item is used.

Visibility is set in both directions: `GONE` when `total <= 1`, `VISIBLE` otherwise. The total never changes for the life of the activity, so the `VISIBLE` branch mostly restores the layout default. Being explicit costs nothing, though, and it keeps the method correct if it is ever called with a different count. I return early after hiding, so no stale "1/1" text is computed for an invisible view. With an empty list the pager has no pages and `getCurrentItem()` stays 0. The indicator is hidden, so "1/0" never appears. Closing the screen on an empty list would be a separate decision, and I leave it alone.

I considered adding an Intent extra so callers could switch the indicator off. Nothing suggests a caller wants the label hidden when several images are shown, and every starter call would stay the same anyway. Deciding from the count alone keeps `startImagePagerActivity` and its Intent keys untouched. The unused `ImageSize` parameter and class also stay as they are, since the starter calls pass them.

Examples: five URLs at position 2 give "3/5" now and "3/5" afterwards, visible. One URL at position 0 gives "1/1" now; afterwards the indicator is gone. Five URLs at position 7 give "8/5" now over the fifth image, and "5/5" afterwards. The header comment and the one-based conversion comment move to match: the header now says the indicator only appears for more than one image, and the "3/5" example sits on the new method.

A test should pin down three things: "2/N" when starting at index 1 of several URLs, a hidden indicator for a single URL, and a clamped label for an out-of-range index. The existing screen test starts at position 1 and probably passes more than one URL, so its expectation should hold. That still has to be checked against its list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs full screen in a swipeable pager, opens it at a chosen index and
- * shows a "current/total" indicator. Tapping any image closes the screen. The static starter puts
+ * Shows a list of image URLs full screen in a swipeable pager, opens it at a chosen index and,
+ * when there is more than one image, shows a "current/total" indicator that follows the page on
+ * screen. Tapping any image closes the screen. The static starter puts
  * the URLs and the start index into the Intent under the two key constants, and onCreate reads
  * both back under the same keys to build the adapter and set the indicator.
  */
@@ -91,17 +92,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to one-based, e.g. position 2 with 5 URLs shows
-                // "3/5".
-                tvIndicator.setText((position + 1) + "/" + imgUrls.size());
+                updateIndicator(tvIndicator, position, imgUrls.size());
             }
         });
         // Defaults to the first image when the caller gave no position.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         viewPager.setCurrentItem(position);
         // Set here directly because onPageSelected does not fire when the start position is
-        // already the current item, as with position 0.
-        tvIndicator.setText((position + 1) + "/" + imgUrls.size());
+        // already the current item, as with position 0. The pager's own current item is used
+        // rather than the requested position, since setCurrentItem keeps it within the pages.
+        updateIndicator(tvIndicator, viewPager.getCurrentItem(), imgUrls.size());
+    }
+
+    /**
+     * Converts the zero-based position to one-based, e.g. position 2 with 5 URLs shows "3/5".
+     * With a single image, or none, there is nothing to page through, so the indicator is hidden.
+     */
+    private void updateIndicator(TextView tvIndicator, int position, int total) {
+        if (total <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText((position + 1) + "/" + total);
     }
 
     /**
